When a photo list holds exactly five photos, the preview shows four images and then a cell reading "+1". That cell stands for a single photo that would fit in the same space, so the reader loses a picture and gains nothing. Show the fifth photo itself in this case. With six or more photos, keep four images followed by the count of the remaining ones, with the same wording. Shorter lists and a null list should look as they do now. The preview must never exceed five cells, and recycled cells must not show the wrong content.

The preview has a fixed budget of five cells. Today getItemCount returns 5 as soon as the list has more than four photos, and onBindViewHolder decides what a cell is from its position alone: positions up to 3 load an image, and position 4 always writes the count. The count is the list size minus 4, which is right as arithmetic, but the decision ignores how many photos the last cell actually replaces.

That goes wrong at exactly one size. With five photos, getItemCount gives 5, positions 0 to 3 load images, and position 4 hides imageAvatar and sets the text to "+1". The one photo that is left out would have fitted in the cell that announces its absence. With six photos the last cell reads "+2", and there the summary earns its place, because two photos cannot share one cell.

So the kind of the last cell has to depend on the list size as well as on the position. A count cell is needed only when the list is larger than the number of cells, and then only at the last position. The smallest possible change would be a longer condition in each of the two branches of the when in onBindViewHolder. I don't favour that, because the image branch would then have to accept position 4 for one size and refuse it for others, and the two conditions would have to be kept in step by hand.

RecyclerView already has a place for this decision, which is getItemViewType. If it returns one type for photos and another for the count, the rule stands in one method and onBindViewHolder only reads holder.itemViewType. Recycling also becomes simpler. At present both views get their visibility on every bind, because a holder that showed the count may come back for an image. With separate view types, RecyclerView reuses a holder only for the type it was created with, so the visibility can be set once in onCreateViewHolder. I set both views there for both types, because I shouldn't rely on whatever default visibility the layout gives them.

Reading the type from the holder in onBindViewHolder, rather than asking getItemViewType again, keeps the content in line with the visibility chosen at creation. Both kinds can keep using the same binding class and the same ItemViewHolder, since the layout already contains the image and the text. A second layout would bring a new resource for no visible gain.

The number 5 and the derived 4 and 3 are currently spread over the item count, the position checks and the subtraction. They all express the same limit, so I take them from one constant, MAX_CELLS. The count text becomes the photo count minus one less than MAX_CELLS, which is still the size minus 4. The item count becomes the smaller of the photo count and MAX_CELLS. For every size this equals what the present if expression returns: 4 photos give 4, 5 give 5, and 9 give 5. The null handling moves into a small photoCount property that reads the list each time it is used, as the present expressions do.

Two examples show the effect. For a list of five photos, the item count is 5 before and after, but position 4 changes from the text "+1" to the fifth photo, loaded with the same corner radius and scale type as the others. For a list of nine photos nothing changes on screen: positions 0 to 3 load images and position 4 reads "+5". A null or empty list still gives an item count of 0, so neither onCreateViewHolder nor onBindViewHolder is called for it.

The adapters for paired audio and paired video lists both construct this adapter with a context and item.photo_list. The constructor keeps its signature, so neither needs any change, and both previews get the fifth photo. The comments need care as well: the file header says the cell kind comes from the position, and the remark about switching both views on each bind no longer holds, so the header has to be reworded and that remark has to go.

A test should pin down the sizes around the limit. For 0, 4, 5, 6 and 9 photos, the item count should be 0, 4, 5, 5 and 5. The view type at position 4 should be the photo type for five photos and the count type for six and nine, while positions 0 to 3 are always photos. The bound text should read "+2" for six photos and "+5" for nine. It is also worth checking that a holder created for each type has exactly one of imageAvatar and textAlbumPartCount visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of up to five cells for a photo list: the first four load images, and the fifth
- * shows how many photos are left. getItemCount caps the count at five, and onBindViewHolder picks
- * the cell kind from the position. A null list gives zero cells.
+ * Shows a preview of up to five cells for a photo list. Up to five photos are all shown as images;
+ * with more, the first four cells load images and the fifth shows how many photos are left.
+ * getItemCount caps the count at five, and getItemViewType picks the cell kind from the position
+ * and the number of photos. A null list gives zero cells.
  */
 package com.elradex.live.pub.adapter
 
@@ -20,6 +21,9 @@
     private val photos: List<String>?
 ) : RecyclerView.Adapter<ItemAvatarAdapter.ItemViewHolder>() {
 
+    private val photoCount: Int
+        get() = photos?.size ?: 0
+
     class ItemViewHolder(val binding: Live1v1ItemAvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,20 +33,22 @@
                 LayoutInflater.from(context),
                 parent,
                 false
-            )
+            ).apply {
+                // Holders are recycled only within their view type, so the visible view is chosen
+                // once here and not on each bind.
+                val isCountCell = viewType == VIEW_TYPE_COUNT
+                imageAvatar.visibility = if (isCountCell) View.GONE else View.VISIBLE
+                textAlbumPartCount.visibility = if (isCountCell) View.VISIBLE else View.GONE
+            }
         )
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val url = photos?.get(position)
         val binding = holder.binding
-        when {
-            // Both views are switched on each bind because recycled holders may have been used for
-            // the count cell.
-            position <= 3 -> {
+        when (holder.itemViewType) {
+            VIEW_TYPE_PHOTO -> {
                 binding.run {
-                    imageAvatar.visibility = View.VISIBLE
-                    textAlbumPartCount.visibility = View.GONE
                     ImageLoader.loadImage(
                         imageAvatar,
                         url,
@@ -51,24 +57,32 @@
                     )
                 }
             }
-            position == 4 -> {
+            VIEW_TYPE_COUNT -> {
                 binding.run {
-                    imageAvatar.visibility = View.GONE
-                    textAlbumPartCount.visibility = View.VISIBLE
                     // Example: with 9 photos the count is 5, cells 0 to 3 show images, and cell 4
                     // reads "+5".
-                    textAlbumPartCount.text = "+" + ((photos?.size ?: 0) - 4)
+                    textAlbumPartCount.text = "+" + (photoCount - (MAX_CELLS - 1))
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int {
-        // Lists of four or fewer photos show every photo and no count cell.
-        return if ((photos?.size ?: 0) > 4) {
-            5
+    override fun getItemViewType(position: Int): Int {
+        // Lists of five or fewer photos show every photo and no count cell.
+        return if (photoCount > MAX_CELLS && position == MAX_CELLS - 1) {
+            VIEW_TYPE_COUNT
         } else {
-            photos?.size ?: 0
+            VIEW_TYPE_PHOTO
         }
     }
+
+    override fun getItemCount(): Int {
+        return minOf(photoCount, MAX_CELLS)
+    }
+
+    private companion object {
+        const val MAX_CELLS = 5
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_COUNT = 1
+    }
 }
